The suspend lambda that backs our two flow combiners is hard to read and easy to break. Which combiner an instance runs is decided by bare numbers, and the two halves of invoke repeat the same construct, fill and run steps, differing only in argument order and a hard-coded id. Please rework it so the two modes have readable names that constructing code can use as well, and so the shared steps are written once. Results, cast failures and the handling of ids other than 0 must stay exactly as they are, and existing numeric ids must keep working.

The class serves two combiners from one body, and switchId picks between them. In invoke, the branch for 0 casts the first argument to ParcelableMarker and unboxes the second as a Boolean, while the default branch unboxes the first and casts the second to ModelItem. From there both do the same work: cast the third argument to Continuation, construct a new FlowPredicateLambda with arity 3, set L$0 and Z$0, and return the result of invokeSuspend with Unit.INSTANCE. The only real difference is which argument is the flag, and that is buried among lines that are otherwise identical.

The second awkward point is the id itself. It appears as a literal 0 in the case labels of invoke and invokeSuspend, and again as literal 0 and 1 in the two constructor calls inside invoke. Nothing ties those numbers together. If someone adds a branch by copying one of the existing ones and forgets the constructor literal, invoke unpacks the arguments for one mode and invokeSuspend then runs another. The likely outcome is a ClassCastException on L$0, some way from the mistake.

So I want two things: a name for each mode, and a single place where the fresh instance is built. The names become public int constants on the class with the values 0 and 1. They are public because the constructor is public and takes the id, so code that creates these lambdas can say which combiner it wants. As compile-time constants they work directly as case labels, and a caller that passes a plain 0 or 1 is unaffected.

An enum would read more nicely, but the constructor takes an int and switchId is a public int field, so switching the type would break anyone constructing or inspecting the lambda. Splitting the class into two lambdas has the same drawback and would reach well beyond this file. Constants give the readability without touching either signature.

In invoke, the switch shrinks to the part that truly differs: it assigns a value and a flag from the first two arguments in the order the branch expects. After the switch there is one Continuation cast, one construction, one pair of field assignments and one call to invokeSuspend. The new instance receives this.switchId instead of a literal, so the instance that runs always has the same mode as the one that unpacked the arguments.

The order of evaluation matters here, because swapped arguments are documented to throw at the casts and a null Boolean to throw on unboxing. I keep the first argument's conversion ahead of the second's in each branch, and the Continuation cast after both, so when several arguments are wrong the same one still fails first. The value local is typed Object, yet I keep the casts to ParcelableMarker and ModelItem on assignment. They look redundant to a reader, but they are what makes a value of the wrong type fail inside invoke itself, so the comment there says why they stay.

Take an instance with id 0 called with a marker and true. Today it builds a copy with a literal 0, stores the marker in L$0 and true in Z$0, and returns a Pair of the two; afterwards the copy gets its 0 from this.switchId and the Pair is the same. With id 1, false and an item, both versions store false and the item, and the item is not passed through. An instance built with id 7 is the one case where something inside differs: its copy carries 1 today and will carry 7. Both values land in the default branch of invokeSuspend, so the result is equal, and invoke never hands that copy to its caller.

That fallback for unknown ids is why I keep default as the label for the item branch instead of giving it its own case. Adding a strict case and throwing for anything else would be a change in behaviour nobody asked for. A short comment on each default says which named mode it stands for and that other ids share it. In invokeSuspend only the label and that comment change; its field reads and the failure check are left alone, since they do not repeat the argument handling. The header comment and the field documentation also need to speak in terms of the names rather than branch 0.

A test should pin both modes through invoke: marker with true and with false giving the matching Pair, and an item with true and with false. It should also cover an id such as 7 behaving like 1, swapped arguments throwing ClassCastException in each mode, and a null Boolean throwing NullPointerException. Checking that the constants equal 0 and 1 is worthwhile too, because code that passes the numbers relies on them.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda (two values and a continuation) that serves two flow combiners
- * chosen by switchId. invoke builds a fresh instance carrying the arguments in L$0 and Z$0 and
- * runs invokeSuspend at once. Branch 0 pairs a ParcelableMarker with a Boolean. Any other id
- * passes a ModelItem through only when its Boolean is true.
+ * chosen by switchId. invoke sorts its arguments into a value and a flag, builds a fresh instance
+ * carrying them in L$0 and Z$0 and runs invokeSuspend at once. PAIR_MARKER_WITH_FLAG pairs a
+ * ParcelableMarker with a Boolean. ITEM_WHEN_TRUE, like any other id, passes a ModelItem through
+ * only when its Boolean is true.
  */
 package app.flow;
 
@@ -16,12 +17,18 @@
 import zv.CoroutineSingletons;
 
 public final class FlowPredicateLambda extends SuspendLambda implements Function3 {
+    /** Takes (ParcelableMarker, Boolean) and returns both as a Pair. */
+    public static final int PAIR_MARKER_WITH_FLAG = 0;
+    /** Takes (Boolean, ModelItem) and passes the item through only when the Boolean is true. */
+    public static final int ITEM_WHEN_TRUE = 1;
+
     /**
      * Z$0 and L$0 carry the invoke arguments into invokeSuspend. Which type L$0 holds depends on
      * switchId.
      */
     public boolean Z$0;
     public Object L$0;
+    /** PAIR_MARKER_WITH_FLAG or ITEM_WHEN_TRUE. Any other id behaves like ITEM_WHEN_TRUE. */
     public final int switchId;
 
     public FlowPredicateLambda(int arity, Continuation continuation, int switchId) {
@@ -31,35 +38,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The argument order differs by branch: case 0 expects (marker, Boolean), while the
-        // default branch expects (Boolean, item). Swapped arguments throw ClassCastException at
-        // the casts, and a null Boolean throws on unboxing.
+        // Only the argument order differs by branch: PAIR_MARKER_WITH_FLAG expects
+        // (marker, Boolean), while the default branch expects (Boolean, item). The casts stay
+        // although value is an Object: they make swapped arguments throw ClassCastException here.
+        // A null Boolean throws on unboxing.
+        Object value;
+        boolean flag;
         switch (this.switchId) {
-            case 0: {
-                ParcelableMarker marker = (ParcelableMarker) object;
-                boolean booleanValue = (Boolean) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowPredicateLambda predicateLambda = new FlowPredicateLambda(3, continuation, 0);
-                predicateLambda.L$0 = marker;
-                predicateLambda.Z$0 = booleanValue;
-                return predicateLambda.invokeSuspend(Unit.INSTANCE);
+            case PAIR_MARKER_WITH_FLAG: {
+                value = (ParcelableMarker) object;
+                flag = (Boolean) object2;
+                break;
             }
+            // ITEM_WHEN_TRUE and any other id.
             default: {
-                boolean booleanValue = (Boolean) object;
-                ModelItem item = (ModelItem) object2;
-                Continuation continuation = (Continuation) object3;
-                FlowPredicateLambda predicateLambda = new FlowPredicateLambda(3, continuation, 1);
-                predicateLambda.Z$0 = booleanValue;
-                predicateLambda.L$0 = item;
-                return predicateLambda.invokeSuspend(Unit.INSTANCE);
+                flag = (Boolean) object;
+                value = (ModelItem) object2;
+                break;
             }
         }
+        Continuation continuation = (Continuation) object3;
+        // The fresh instance keeps this switchId, so invokeSuspend runs the same branch.
+        FlowPredicateLambda predicateLambda =
+                new FlowPredicateLambda(3, continuation, this.switchId);
+        predicateLambda.L$0 = value;
+        predicateLambda.Z$0 = flag;
+        return predicateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.switchId) {
-            case 0: {
+            case PAIR_MARKER_WITH_FLAG: {
                 ParcelableMarker parcelableMarker = (ParcelableMarker) this.L$0;
                 boolean bl2 = this.Z$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,6 +79,7 @@
                 Boolean bl3 = bl2;
                 return new Pair(parcelableMarker, bl3);
             }
+            // ITEM_WHEN_TRUE and any other id.
             default: {
                 boolean bl2 = this.Z$0;
                 ModelItem item = (ModelItem) this.L$0;
